The search tab tests check a single search and only a blank keyword of spaces. Two gaps remain. Nothing shows that a second search with a different keyword really sends that new keyword rather than repeating the old one. A fully empty input is never tried against the search button either. The tab needs coverage for both: searching again after changing the keyword must send the new keyword and not the previous one, and neither an empty nor a blank keyword may cause a search request. The header comment should describe what the class now covers.

Today the class has two tests. The first types "miso", taps `btn_cmp_search_exec` and checks that `queries()` contains "keyword=miso". It then goes on to follow the keyword and look at the followed list. The second types three spaces, records `server.requests().size()`, taps the search button and checks that no later recorded request has a path ending in "/search". Nothing ever runs a second search in the same session, and nothing types an input that is truly empty.

The missing second search matters because of how `queries()` works. It collects every query ever recorded, so after two searches "keyword=miso" would still be in there even if the second tap had sent the old keyword again. A check on the second search has to look only at requests recorded after a known point. The empty test already does that with `subList(before, size)`. I want the same windowing in both places, so I am pulling it into one helper, `searchesAfter(int before)`. It returns the recorded requests after that index whose `path` ends with "/search".

Using the helper in the empty test lets me run it over two inputs, "   " and then "", in one loop. For each input I type it, record the size, tap, and assert that `searchesAfter(before)` equals an empty list. This is no weaker than the old loop. The old loop failed on any request after the tap ending in "/search". The new assertion fails on exactly the same set, because that set is what the helper returns. The failure message now shows the whole offending list plus the input in quotes, which is more useful than the single request the old message printed. `assertEquals` compares `List.of()` with the helper's `ArrayList`, and that works because `List.equals` compares elements, not implementation.

One subtlety is that the suggestion endpoint's path, "/complete/search", also ends with "/search". So the empty test also forbids suggestion requests after a blank tap. That was already true of the old loop, and I keep it on purpose. A blank keyword should trigger neither. In the new repeat-search test, typing "ramen" may trigger a suggestion request that lands inside the window, so I do not assert on the count there. I map the windowed requests to their `query` values and check the list contents.

The new test types "miso" and searches, then confirms "keyword=miso" through `queries()` as the first test does. Next it records the size, types "ramen" and searches again. It then asserts two things about the windowed queries: they contain "keyword=ramen" and they do not contain "keyword=miso". As an example, say the app wrongly reuses its first keyword. The windowed queries would then be something like a suggestion query plus "keyword=miso". The first assertion fails and the message prints that list. If the app behaves, the list holds "keyword=ramen", both assertions pass, and a possible suggestion query next to it does no harm.

I also considered checking that surrounding spaces are trimmed, as in "  miso  " becoming "keyword=miso". The blank case hints that the app trims. But nothing in this file pins that down, and asserting it would invent behaviour, so I leave it out. I also keep `queries()` unchanged. It has no window parameter, and the first test still depends on its whole-session meaning.

The `@Before` wait for `input_search_keyword` covers the new test as well, so it needs no setup of its own. `type()` already settles after setting the text, and `tap` is used exactly as the other tests use it. `r.query` may be null for requests without a query string. `ArrayList.contains` handles nulls, so collecting queries the same way `queries()` does is safe. `ApiStandIn`, `ArrayList` and `List` are already imported, so no new import is needed.

Finally, the header comment lists what each test does. It now has to mention the third test and say that the blank check also covers an empty input, otherwise it would under-describe the class.

@@ -1,8 +1,10 @@
 /*
  * Opens the search tab by link, and a @Before waits for the keyword input to show. The first test
  * goes from a suggestion through a search and a keyword follow to the followed list. The second
- * checks that a blank keyword sends no search. Both check the server's recorded requests and the
- * screen text. type() sets the input's text and settles so the app can react.
+ * checks that neither a blank nor an empty keyword sends a search. The third searches twice and
+ * checks that the second search sends the new keyword, not the old one. The tests check the
+ * server's recorded requests and the screen text. type() sets the input's text and settles so the
+ * app can react.
  */
 package app.ui;
 
@@ -59,15 +61,31 @@
     }
 
     @Test
+    public void changedKeywordIsSearchedAgain() throws Exception {
+        type("miso");
+        tap("btn_cmp_search_exec");
+        assertTrue(paths().toString(), queries().contains("keyword=miso"));
+        // Only the second search is checked, starting from the size recorded here.
+        int before = server.requests().size();
+        type("ramen");
+        tap("btn_cmp_search_exec");
+        List<String> again = new ArrayList<>();
+        for (ApiStandIn.Recorded r : searchesAfter(before)) again.add(r.query);
+        assertTrue(again.toString(), again.contains("keyword=ramen"));
+        assertTrue(again.toString(), !again.contains("keyword=miso"));
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() throws Exception {
-        type("   ");
-        // Only requests made after the tap are checked below, starting from the size recorded
-        // here.
-        int before = server.requests().size();
-        tap("btn_cmp_search_exec");
-        for (ApiStandIn.Recorded r : server.requests().subList(before, server.requests().size())) {
+        // A blank and a fully empty keyword are both tried. Only requests made after each tap
+        // are checked, starting from the size recorded before it.
+        for (String blank : List.of("   ", "")) {
+            type(blank);
+            int before = server.requests().size();
+            tap("btn_cmp_search_exec");
             // No request made after the tap may end with /search.
-            assertTrue(r.toString(), !r.path.endsWith("/search"));
+            List<ApiStandIn.Recorded> searches = searchesAfter(before);
+            assertEquals("'" + blank + "' " + searches, List.of(), searches);
         }
     }
 
@@ -89,4 +107,13 @@
         for (ApiStandIn.Recorded r : server.requests()) out.add(r.query);
         return out;
     }
+
+    /** The requests recorded after the given count whose path ends with /search. */
+    private List<ApiStandIn.Recorded> searchesAfter(int before) {
+        List<ApiStandIn.Recorded> out = new ArrayList<>();
+        for (ApiStandIn.Recorded r : server.requests().subList(before, server.requests().size())) {
+            if (r.path.endsWith("/search")) out.add(r);
+        }
+        return out;
+    }
 }
